Every fetch of the box list through BoxBiz.getBoxs also replaces the box list that MqttBiz holds for subscriptions. Screens that only want to show the rooms and their boxes, for example to refresh a list or let the user pick something, cannot get the grouped list without resetting MQTT state as a side effect. Callers need a way to ask for the rooms without touching MqttBiz. The existing two-argument call must keep behaving exactly as today, including the MqttBiz update happening before the listener runs.

Today getBoxs does two jobs in one success path. It parses the array under data into a list of RoomBean. Then it flattens every room's devices into one BoxBean list, passes that list to MqttBiz.getInstance().setBoxs, and only then calls the listener with code 0, a null message and the rooms. There is no way to get the first job without the second. Every caller that wants the grouped rooms also resets the boxes MqttBiz holds, even if it only draws them on screen.

That coupling is the gap. The name and signature suggest a plain fetch, but the call changes state elsewhere. Probably the home screen's box list and the MQTT setup both use it today, and for them the update is wanted. A display-only caller has no way to opt out. Calling getBoxs from such a screen would swap MqttBiz's boxes under whatever set up the subscriptions, which is probably not what that caller means.

I want an explicit option on the fetch itself: a boolean that says whether to sync MqttBiz. The existing getBoxs(Context, OnHttpRequestListener) stays, with its name and signature, and delegates with the flag set to true. Every current caller, including the tests that count listener calls and the stand-in runner that prints the room count, compiles unchanged and sees the same sequence: MqttBiz first, then the listener with code 0. The new three-argument getBoxs carries the flag. Its Javadoc states in the file's own style that false only returns the list and leaves MqttBiz alone.

I considered a separate method that fetches rooms and a second one that pushes boxes to MqttBiz, with callers composing them. That moves the ordering guarantee onto every caller, and the current comment makes a point of that ordering. A flag on the one fetch keeps the guarantee inside BoxBiz where it is documented. I also considered a callback hook for what to do with the flattened list, but there is only one consumer, MqttBiz. A boolean is the honest size for this option.

The flattening loop moves into a small private helper, collectBoxs, which returns the flattened list. The success path then calls MqttBiz.getInstance().setBoxs(collectBoxs(rooms)) inside an if on the flag, before the listener. The helper keeps the order the current comment promises: rooms in server order, then devices in order within each room. The comment about null devices moves with it, because the helper's addAll is where that throw now happens.

Skipping the sync also skips the flattening, since nothing else uses the flat list. That changes one edge case for opted-out callers only, and I want it stated. Today a room whose devices list is null makes addAll throw. The catch then calls onFailure(-1, null), so the caller sees -1 with null message and data. With the flag true, which includes every existing call, that stays exactly so. With the flag false, no addAll runs, so such a reply reaches the listener as code 0 with the rooms. A display-only caller then has to cope with a room whose devices are null. I think that is the right trade: a caller that does not sync MqttBiz should not fail because of a shape only the sync cares about.

The failure paths do not change otherwise. A reply without an array under data still throws in SystemBiz.getJSONObject(result).getJSONArray("data") or in the Gson parse. The catch still prints the stack trace and routes through onFailure. Transport failures still drop ApiRequest's code and report -1. The anonymous listener reads syncMqtt from the enclosing method. The parameter is never reassigned, so it is effectively final and the capture is legal, just like listener today.

Take an example reply whose data array holds two rooms, the first with boxes A and B and the second with box C. With the old lines and with the new two-argument call, MqttBiz receives [A, B, C] and then the listener gets onResult(0, null, rooms) with both rooms. With the new call and the flag false, MqttBiz keeps whatever boxes it held before, and the listener gets the same onResult(0, null, rooms) with both rooms.

Now a reply whose second room has a null devices list. Under the present lines and under the new lines with the flag true, addAll throws and the listener gets onResult(-1, null, null), and MqttBiz is not touched because setBoxs is never reached. With the flag false, the listener gets onResult(0, null, rooms), and the second room's devices are null.

The header comment at the top of the class says getBoxs hands the flattened list to MqttBiz before notifying the caller. That becomes false for the opted-out path, so I reword it to say this happens unless the caller opts out. The rest of that paragraph, about changeMode and the -1 convention, stays true and stays as it is apart from reflowing. The comment inside onSuccess about the ordering still holds for the synced path and moves inside the if. The loop comment moves to the helper.

changeMode is untouched. Its body building, its code and msg handling, and its swallowed exception when building the body are outside this option.

A test should pin down three things. First, the two-argument getBoxs still updates MqttBiz before the listener runs, which MqttBizTest probably already relies on by counting steps. Second, the three-argument call with false leaves MqttBiz's boxes as they were and still delivers code 0 with the parsed rooms. Third, a room with null devices yields -1 when syncing and 0 when not, so the divergence is deliberate and documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Box calls to the backend through the ApiRequest singleton, parsed with SystemBiz helpers and
  * reported through OnHttpRequestListener. getBoxs flattens every room's device list into one box
- * list and hands it to MqttBiz before notifying the caller with code 0 and the rooms. changeMode
- * posts a JSON body and passes the server's code and msg on. In both, transport and parse failures
+ * list and, unless the caller opts out, hands it to MqttBiz before notifying the caller with code 0
+ * and the rooms. changeMode posts a JSON body and passes the server's code and msg on. In both,
+ * transport and parse failures
  * reach the listener as -1 with null message and data.
  */
 package com.app.devlib.biz;
@@ -32,6 +33,13 @@
      * 获取分组后的盒子列表，并把所有盒子交给MqttBiz用于订阅
      */
     public static void getBoxs(Context context, OnHttpRequestListener<List<RoomBean>> listener) {
+        getBoxs(context, true, listener);
+    }
+
+    /**
+     * 获取分组后的盒子列表，syncMqtt为false时只返回列表，不改动MqttBiz中的盒子
+     */
+    public static void getBoxs(Context context, boolean syncMqtt, OnHttpRequestListener<List<RoomBean>> listener) {
         ApiRequest.getInstace().getCall(context, Urls.box_list, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String result) {
@@ -47,15 +55,12 @@
                     String data = SystemBiz.getJSONObject(result).getJSONArray("data").toString();
                     List<RoomBean> rooms = SystemBiz.gson.fromJson(data, new TypeToken<List<RoomBean>>() {
                     }.getType());
-                    List<BoxBean> boxs = new ArrayList<>();
-                    // Boxes keep room order, then device order within each room; a room whose
-                    // devices list is null makes addAll throw, so the whole call fails.
-                    for (RoomBean room : rooms) {
-                        boxs.addAll(room.devices);
+                    if (syncMqtt) {
+                        // Runs before the listener, so MqttBiz already holds the new boxes when the
+                        // caller handles the result. Without syncMqtt the rooms are not flattened
+                        // at all and MqttBiz keeps the boxes it had.
+                        MqttBiz.getInstance().setBoxs(collectBoxs(rooms));
                     }
-                    // Runs before the listener, so MqttBiz already holds the new boxes when the
-                    // caller handles the result.
-                    MqttBiz.getInstance().setBoxs(boxs);
                     listener.onResult(0, null, rooms);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,6 +70,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flattens the rooms into one box list. Boxes keep room order, then device order within each
+     * room; a room whose devices list is null makes addAll throw, so a syncing getBoxs call fails.
+     */
+    private static List<BoxBean> collectBoxs(List<RoomBean> rooms) {
+        List<BoxBean> boxs = new ArrayList<>();
+        for (RoomBean room : rooms) {
+            boxs.addAll(room.devices);
+        }
+        return boxs;
     }
 
     /**
